The Links tab does not always end its loading in a sensible state. When the fetch of link messages yields no result at all, the progress bar keeps spinning forever. When the dated list comes back without entries, the tab never says that there are no links, and a "no links" message shown once stays on screen even if links arrive afterwards. A load can also outlive the tab's view and then touch views that are gone. Every finished load should leave either the links or the message, never both, and a load whose view is destroyed should be dropped.

The Links tab has three things to show: a progress bar while loading, a list of links, and the `noLinksAvailable` text in `titleText`. The present code sets these from several places, and no place makes sure that a finished load ends in exactly one of them. I want every outcome of a load to lead to either the list or the message.

The plainest failure is in `fetchAndManipulateLinksData`. It calls `contactDetailsViewModel.fetchLinkMessage() ?: return`, so a null result leaves the function before the line that sets `progressBar` to `View.GONE`. Nothing else in that path touches the views, so the user watches a spinner for work that has already ended.

The second gap is in `getListWithDate`. Apart from the cleared-history check, it assumes that the list has entries. `fetchAndManipulateLinksData` only checks the raw messages for emptiness, and dating them is a separate step that could still produce nothing, probably when no message holds a usable link. An empty `ArrayList` then gives a blank tab without any explanation. An empty list of another class is worse, because the cast to `ArrayList<LinksItemData>` throws a `ClassCastException`.

The third gap is that `titleText` is only ever made visible in these lines. Both `setEmptyList` and the empty branch of the fetch set it to `View.VISIBLE`, while the branch of `getListWithDate` that fills the adapter leaves it alone. If one delivery ends in the empty state and a later one brings links, the message stays on screen together with the list it contradicts.

The fourth problem is about lifetime. `initUserInterface` launches in the fragment's `lifecycleScope`, and the view updates are launched in that same scope with `launchWhenCreated`. A fragment can outlive its view, and this one is added to pager adapters in the channel info and group media screens, where a page's view may be destroyed while its fragment is kept. A slow fetch can then finish with no view present, and reading `viewDataBinding` at that point is probably either a crash or an update of a dead layout.

For the lifetime I tie the work to `viewLifecycleOwner.lifecycleScope`. Changing only the outer launch would not be enough, because the inner `lifecycleScope.launchWhenCreated` starts a separate coroutine that does not end with the view. So I make it one coroutine: it starts on the main thread, moves to `ioDispatcher` through `withContext` for the fetch alone, and resumes on the main thread for the views. When the view is destroyed, the whole coroutine is cancelled, including the part after the fetch.

I considered keeping the nested launch and checking for a view inside it. That would prevent the worst outcome, but the fetch would keep running for nobody, and the hop between two scopes would remain hard to follow. With `withContext` the function reads from top to bottom: fetch, hide the progress bar, then show the message or hand the messages over for dating.

Cancellation does not cover everything, because `addDateInList` may do its work in the view model's own scope and call the navigator later. The fragment registers itself with `setNavigator(this)`, so that callback can reach it after the view is gone. I therefore let `getListWithDate` return at once when the fragment's `view` is null. Nothing is lost by that, since `initUserInterface` starts a fresh load when it sets up a new view. The check comes before `checkClearChatHistory`, so a dropped delivery does not query the activity either.

For a null fetch result I show the same message as for an empty one. Null may well mean that no conversation could be resolved, but I would have to check that in the view model. From the user's side there is nothing to list in both cases, and `noLinksAvailable` is the text the tab already uses for that. A separate error text would claim a failure that the returned value does not prove.

Take a fetch that returns null. Under the present lines the function returns, `progressBar` stays visible and `titleText` is never set. Under the new lines `progressBar` becomes `View.GONE`, the condition `chatMessages == null || chatMessages.isEmpty()` is true, and `setEmptyList` gives the adapter an empty list and makes the message visible. A fetch that returns an empty list takes the same route and shows the same text as it does today.

Now take two deliveries to one view: first an empty `ArrayList`, then a list with three entries. At present the first leaves the tab blank and the second fills it. If the first delivery hits the cleared-history branch instead, the message appears and is still visible after the three entries arrive. With the new lines the first delivery shows the message in either case, and the second sets `titleText` to `View.GONE` and passes the three entries to the adapter.

To keep the message and the list from drifting apart again, the visibility of `titleText` is decided in one small private function, which both `setEmptyList` and the filled branch call. `setEmptyList` stays public with the same signature. I leave the hiding of the progress bar where the fetch ends instead of delaying it until the dated list arrives, because otherwise a dating step that never calls back would bring the endless spinner back.

In the filled branch, the order of clearing the recycled view pool, stopping the scroll and setting the items stays as it is, and so does the cast, which now runs only for lists with entries. Some comments need to follow the code. The file header speaks only of an empty result, and the note on `sharedAdapter` says that `getListWithDate` throws before `initUserInterface` has run, which is no longer true while there is no view.

Tests should pin down the end states. A null fetch result and an empty one must both hide the progress bar and show the message. An empty list passed to `getListWithDate` must show the message, and a later list with entries must hide it and reach the adapter. A further test should destroy the view while the fetch is suspended, then let it complete, and check that `addDateInList` is not called. Calling `getListWithDate` directly after the view is destroyed should do nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the links shared in a contact's chat as a dated list and decides what a tapped link opens.
  * initUserInterface sets up the RecyclerView and adapter, then fetches link messages on the IO
- * dispatcher from the activity-scoped ContactDetailsViewModel. An empty result shows a "no links"
- * message; otherwise the messages go to LinksViewModel.addDateInList. The fragment is registered
- * as that view model's navigator and receives finished lists through getListWithDate. A tap opens
- * a join-call sheet, a group lookup or an external link, depending on the URL.
+ * dispatcher from the activity-scoped ContactDetailsViewModel. The load is cancelled together with
+ * the view that started it. A missing or empty result shows a "no links" message; otherwise the
+ * messages go to LinksViewModel.addDateInList. The fragment is registered as that view model's
+ * navigator and receives finished lists through getListWithDate, which shows the same message for
+ * a list without entries. A tap opens a join-call sheet, a group lookup or an external link,
+ * depending on the URL.
  */
 package com.app.velvilix.conversation.main.ui.contactdetails.links
 
@@ -38,6 +40,7 @@
 import app.util4.showView
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.call.SecureSettings
 
 @AndroidEntryPoint
@@ -54,27 +57,30 @@
     private val linksViewModel by viewModels<LinksViewModel>()
 
     /**
-     * Assigned only in initUserInterface; setEmptyList, getListWithDate and onItemClick throw if
-     * they run before that.
+     * Assigned only in initUserInterface; setEmptyList and onItemClick throw if they run before
+     * that. getListWithDate ignores lists that arrive while the fragment has no view.
      */
     private lateinit var sharedAdapter: SharedFileAdapter<LinksItemData>
 
     @Inject
     lateinit var preferenceManager: SecureSettings
 
+    /**
+     * Loads the link messages and ends the loading state. Must be called on the main thread, from
+     * a coroutine that is cancelled together with the view: only the fetch itself moves to the IO
+     * dispatcher, everything after it touches the views.
+     */
     private suspend fun fetchAndManipulateLinksData() {
-        // A null result returns early without touching the views, so the progress bar stays
-        // visible.
-        val chatMessages = contactDetailsViewModel.fetchLinkMessage() ?: return
-        // Views are updated from the lifecycle scope, not from the IO dispatcher
-        lifecycleScope.launchWhenCreated {
-            viewDataBinding.progressBar.visibility = View.GONE
-            if (chatMessages.isEmpty()) {
-                viewDataBinding.titleText.visibility = View.VISIBLE
-                viewDataBinding.titleText.text = resourceHelper.getString(R.string.noLinksAvailable)
-            } else {
-                linksViewModel.addDateInList(chatMessages)
-            }
+        val chatMessages = withContext(ioDispatcher) {
+            contactDetailsViewModel.fetchLinkMessage()
+        }
+        // The fetch is over whatever it returned, so the progress bar is hidden in every case.
+        viewDataBinding.progressBar.visibility = View.GONE
+        // A null result leaves nothing to list, just like an empty one.
+        if (chatMessages == null || chatMessages.isEmpty()) {
+            setEmptyList()
+        } else {
+            linksViewModel.addDateInList(chatMessages)
         }
     }
 
@@ -90,9 +96,9 @@
             it.adapter = sharedAdapter
             it.showView()
         }
-        // Fetching runs off the main thread; the view updates inside are re-posted to the
-        // lifecycle scope.
-        lifecycleScope.launch(ioDispatcher){
+        // The load belongs to this view, not to the fragment: when the view is destroyed, the
+        // coroutine is cancelled and its result is dropped. A new view starts its own load.
+        viewLifecycleOwner.lifecycleScope.launch {
             fetchAndManipulateLinksData()
         }
     }
@@ -104,18 +110,39 @@
         linksViewModel.setNavigator(this)
     }
 
+    /**
+     * Empties the list and shows the "no links" message in its place.
+     */
     fun setEmptyList() {
         sharedAdapter.setItems(ArrayList())
-        viewDataBinding.titleText.visibility = View.VISIBLE
-        viewDataBinding.titleText.text = resourceHelper.getString(R.string.noLinksAvailable)
+        showNoLinksMessage(true)
+    }
+
+    /**
+     * The message and a filled list exclude each other, so every path that sets the items also
+     * decides here whether the message is visible.
+     */
+    private fun showNoLinksMessage(show: Boolean) {
+        if (show) {
+            viewDataBinding.titleText.text = resourceHelper.getString(R.string.noLinksAvailable)
+        }
+        viewDataBinding.titleText.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun getListWithDate(list: List<Any>) {
+        // The dated list can arrive after the view is gone. It is dropped then, because the next
+        // view loads its own list.
+        if (view == null) {
+            return
+        }
         // If the activity reports that chat history was cleared, the empty state replaces whatever
         // list arrived.
-        if (activity is NewContactDetailsActivity && (activity as NewContactDetailsActivity).checkClearChatHistory()) {
+        val isHistoryCleared = activity is NewContactDetailsActivity &&
+                (activity as NewContactDetailsActivity).checkClearChatHistory()
+        if (isHistoryCleared || list.isEmpty()) {
             this.setEmptyList()
         } else {
+            showNoLinksMessage(false)
             // The recycled view pool is cleared and scrolling stopped before replacing items. The
             // unchecked cast requires the list to really be an ArrayList of LinksItemData.
             viewDataBinding.recyclerView.recycledViewPool.clear()
